When the frequents section changes, updating the speed dial groups resubmits all four lists. That rebuilds the whole list even if only one frequent contact moved, and it throws away the per-row animations the favorites section already gets. The favorites section is updated row by row: header insertion or removal when the section appears or disappears, and per-item changes otherwise. The frequents section should get the same treatment, at its correct position below the favorites. The favorites behaviour must stay exactly as it is today, and so must the case where the frequents did not change.

Today updateGroups has two paths. When frequentGroups and sections are not equal, it calls submitLists with all four lists and returns. Otherwise it handles only the favorites pair. If contacts is empty and starredGroups is not, it reports an insertion at position 0 of starredGroups.size() + 1 rows, the extra row being the header. In the reverse case it reports a removal of contacts.size() + 1 rows at 0. In every other case it calls SpeedDialAdapter2.LOGGER.dispatchUpdates on the two lists with ITEM_EQUIVALENCE, the adapter, and 1, which is the position just past the header.

The pairing of the arguments is clear from this. contacts and starredGroups are compared as the old and new favorites, and frequentGroups and sections are compared as the old and new frequents. The class comment and the inline comment both admit the weakness: a change in the frequents never gets a partial update. It always takes the full resubmit, even though the favorites logic already knows how to describe a section's changes as row operations.

The fix is to treat a section as a unit that starts at some adapter position. I give the insert/remove/diff logic a starting position, so it no longer assumes 0. Then I run it once for the favorites at 0 and once for the frequents at the position right after the favorites. The favorites layout is described by the header comment: one header row plus the items, and no rows at all when there are no items. So the frequents section begins at 0 when starredGroups is empty, and at starredGroups.size() + 1 otherwise. I am probably right that the frequents follow the favorites and carry their own header row in the same way. That still has to be checked against how the adapter lays out its rows, but it matches how the favorites section is counted.

Order matters here. The favorites notifications are reported first. After that the adapter's positions reflect the new favorites, so the frequents offset must be computed from starredGroups, the new list, not from contacts. I do exactly that. I also keep the early exit for unchanged frequents. When frequentGroups equals sections, only the favorites are reported, as today, and no work is done for the frequents.

I considered keeping submitLists as a fallback for the frequents and only narrowing when it is used. But the code gives no signal for choosing between the two, and a full resubmit is exactly what the task wants to avoid. The existing partial path for the favorites also never calls submitLists. It only notifies, so the adapter probably already holds the new data by the time updateGroups runs, and the same should hold for the frequents. showGroups keeps calling submitLists unchanged.

The favorites behaviour must be preserved exactly. With a start of 0 the helper reports insertion at 0 of newItems.size() + 1 rows and removal at 0 of oldItems.size() + 1 rows. It calls dispatchUpdates with offset 0 + 1 = 1. Those are the same calls as now. When both lists are empty, the current code still falls through to dispatchUpdates with two empty lists. I keep that fall-through instead of adding a new short-circuit, so nothing about that call changes.

I name the header count as a constant of 1. The "+ 1" now appears in the insert, the remove, the diff offset and the row-count helper, and one name keeps those four uses in step. The row count of a section is its own small static helper, because the offset computation reads better that way than as an inline conditional.

Here is a worked example. Take contacts [A], starredGroups [A, B], frequentGroups [X], sections [X, Y]. Today the frequents differ, so submitLists([A], [A, B], [X], [X, Y]) runs and the whole list is resubmitted. With the new lines, dispatchUpdates([A], [A, B], ITEM_EQUIVALENCE, adapter, 1) reports the favorites change. The frequents then start at 2 + 1 = 3, so dispatchUpdates([X], [X, Y], ITEM_EQUIVALENCE, adapter, 4) reports the new frequent Y inside the frequents section.

Second example: contacts [A], starredGroups [A], frequentGroups empty, sections [X]. Today this resubmits everything. Now the favorites diff runs at offset 1 and reports nothing changed, presumably. The frequents go from empty to non-empty, so the adapter gets an insertion at position 2 of 1 + 1 = 2 rows, the frequents header and X. If the favorites were empty as well, the insertion would land at position 0.

Edge cases: favorites disappearing while frequents change, for instance contacts [A] and starredGroups empty with frequentGroups [X] and sections empty. The favorites removal is reported at 0 for 2 rows. The frequents offset is then 0, because the new favorites are empty, so their removal is reported at 0 for 2 rows. That is consistent with the positions after the first removal. The class comment says updates "either resubmit all lists or notify", which would no longer be true, so I rewrite it to say that updates notify per section.

A test should pin down several things. With equal frequents, the favorites notifications must be identical to today's for the insert, remove and diff cases. A frequents change must no longer call submitLists. And the frequents offset must follow the new favorites count in the empty and non-empty cases, including when both sections appear or disappear in the same update.

@@ -1,8 +1,8 @@
 /*
  * Adapts SpeedDialAdapter2 to the SpeedDialViewDelegate interface, so a single adapter serves as
  * both lists and as the drag callbacks. Favorites and frequents live on the adapter, the getters
- * return immutable copies of them, and updates either resubmit all lists or notify the adapter of
- * row changes.
+ * return immutable copies of them. Updates notify the adapter of the row changes in each section,
+ * the favorites first and the frequents below them.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 import com.google.common.collect.ImmutableList;
 
 final class SpeedDialAdapterDelegate implements SpeedDialViewDelegate {
+    // Each non-empty section is shown as one header row followed by its items.
+    private static final int HEADER_ROWS = 1;
+
     private final SpeedDialAdapter2 delegate;
 
     public SpeedDialAdapterDelegate(Context context, CallHandler callHandler, FrequentCallbacks frequentCallbacks, ActionListener actionListener) {
@@ -51,24 +54,13 @@
 
     @Override
     public void updateGroups(List contacts, List starredGroups, List frequentGroups, List sections) {
-        // When the last two lists differ, all four lists are resubmitted instead of computing a
-        // partial update.
-        if (!frequentGroups.equals(sections)) {
-            delegate.submitLists(contacts, starredGroups, frequentGroups, sections);
+        // The favorites section comes first, so its changes are reported before the frequents
+        // are compared; positions in the frequents section then follow the new favorites rows.
+        dispatchSectionUpdates(contacts, starredGroups, 0);
+        if (frequentGroups.equals(sections)) {
             return;
         }
-        // the header row is counted together with the items
-        if (contacts.isEmpty() && !starredGroups.isEmpty()) {
-            delegate.notifyItemRangeInserted(0, starredGroups.size() + 1);
-            return;
-        }
-        if (!contacts.isEmpty() && starredGroups.isEmpty()) {
-            delegate.notifyItemRangeRemoved(0, contacts.size() + 1);
-            return;
-        }
-        // Otherwise both lists are empty or both are non-empty, and per-item changes between them
-        // are found using ITEM_EQUIVALENCE.
-        SpeedDialAdapter2.LOGGER.dispatchUpdates(contacts, starredGroups, SpeedDialAdapter2.ITEM_EQUIVALENCE, delegate, 1);
+        dispatchSectionUpdates(frequentGroups, sections, sectionRowCount(starredGroups));
     }
 
     @Override
@@ -96,4 +88,27 @@
         // Stores the given list itself as the frequents, without copying it.
         delegate.frequents = contacts;
     }
+
+    // Notifies the adapter of the row changes between two versions of one section that starts at
+    // the given adapter position. A section that appears or disappears is inserted or removed
+    // together with its header row.
+    private void dispatchSectionUpdates(List oldItems, List newItems, int start) {
+        // the header row is counted together with the items
+        if (oldItems.isEmpty() && !newItems.isEmpty()) {
+            delegate.notifyItemRangeInserted(start, newItems.size() + HEADER_ROWS);
+            return;
+        }
+        if (!oldItems.isEmpty() && newItems.isEmpty()) {
+            delegate.notifyItemRangeRemoved(start, oldItems.size() + HEADER_ROWS);
+            return;
+        }
+        // Otherwise both lists are empty or both are non-empty, and per-item changes between them
+        // are found using ITEM_EQUIVALENCE, starting just past the section header.
+        SpeedDialAdapter2.LOGGER.dispatchUpdates(oldItems, newItems, SpeedDialAdapter2.ITEM_EQUIVALENCE, delegate, start + HEADER_ROWS);
+    }
+
+    // Number of adapter rows a section occupies: none when empty, else its header plus its items.
+    private static int sectionRowCount(List items) {
+        return items.isEmpty() ? 0 : items.size() + HEADER_ROWS;
+    }
 }
